When a month is loaded for the period calendar, its day cells are shown first without predictions. They are drawn again once the predictions have been worked out, so a month rebuilt while it is on screen can briefly lose its predicted days and then get them back.

Let a caller ask, when creating the load task, for the month to appear only once, in its final state. The month must still appear when there is nothing to predict. Tasks created the way they are today must keep showing the plain days first and redrawing afterwards.

The load task updates the view in two stages. In onExecute it fetches the month's list from getMonthDaysBy and immediately calls onDayEntitiesLoaded, which gives that list to the view. Only after that does it check the cache, the list and the base info, run a prediction, and finish with onDayEntitiesUpdated to request another redraw. The plain month is therefore always offered to the screen before the predicted one.

For a month that was not on screen before, this is a sensible order: the user sees dates at once and the predictions fill in. It is less pleasant for a reload. The reLoaded flag drops the cache entry so that the month is rebuilt, and the calendar grid does create tasks with that flag set. If such a month is already displayed with its predictions, the first update replaces them with bare days and the second brings them back. Whether the eye catches it depends on how long the prediction takes, but nothing in the order of calls prevents it.

There is a second, quieter effect. The list passed to the prediction call is the same mCalendarDayEntityList that the view has already received. If tasks run on a worker thread, which the use of postInvalidate strongly suggests, the view may draw a list that is still being filled in. Handing the list over after the prediction avoids that overlap for callers that choose it.

I want this to be a choice, not a new default. Showing plain days early is useful when the user swipes to a fresh month, and existing callers rely on the two-argument and three-argument constructors. So I keep both signatures and add a longer constructor with a drawOnce parameter. The three-argument one delegates with false, and the two-argument one already goes through the three-argument one, so both end up with today's behaviour.

Tying the behaviour to reLoaded would be shorter, but I decide against it. That flag answers a different question, namely whether cached data may be reused, and a caller may well want a rebuild with an early plain view. It would also silently change what current callers that pass true receive. Two separate flags keep the two decisions apart, at the price of two booleans side by side, which is why the new constructor documents both.

The main obstacle is the early returns. Today, when the month is in the cache after loading, when the list is null, or when there is no valid last start day, onExecute simply returns. That is harmless while the plain list has already been delivered. With delivery postponed, each of those returns would leave the view without its month. Putting a delivery call before every return would work but would be easy to forget the next time a condition is added.

Instead I move the checks and the prediction into a private method, predictMonth, that returns a boolean: false from each of the early exits and true after a prediction has run. onExecute then has one place after it where the outcome is handled. A drawOnce task calls onDayEntitiesLoaded there regardless of the result, while an ordinary task calls onDayEntitiesUpdated only when the result is true. That last condition matters, because an ordinary task asks for no second redraw today when it returns early, and it should not start doing so.

Take a month that has to be built afresh, with a valid last start day recorded. Under the present lines the view gets the plain list, the prediction runs, and a redraw follows, so there are two updates. With drawOnce false the sequence is identical. With drawOnce true the first call is skipped, predictMonth returns true, and the view gets the list a single time with the predictions already in it.

Now take a month where getPeriodBaseInfo yields null. Today the list is delivered, the base info check returns, and the view has had exactly one update. With drawOnce false that is still so, since predictMonth returns false and neither branch fires. With drawOnce true nothing is delivered up front, predictMonth returns false, and the list is then delivered once. A month found in the cache after loading behaves the same way. A null list gives no update in either mode, because onDayEntitiesLoaded checks for null itself.

Cancellation needs no new handling. onDayEntitiesLoaded tests isCancel and the weak view reference when it is called, so a postponed delivery tests them later, after the prediction. A drawOnce task cancelled during prediction therefore leaves the view alone, where an ordinary one may already have delivered the plain days. I do not skip the prediction itself for a cancelled task, as its results may be wanted in the cache and that would be a separate decision. One trade-off remains: if a prediction throws, a drawOnce task never reaches its delivery, so the view keeps whatever it had.

Some comments need care. The header says the list goes to the view right away and speaks of both view updates, which no longer covers every task, so it has to mention the single update. The remark above the base info check says the plain list stays as drawn; for a drawOnce task nothing has been drawn at that point, so I reword it to say that the list is left plain.

A test should pin down the order of events rather than just the final picture. For an ordinary task, the list must reach the view before the prediction and a redraw must follow it. For a drawOnce task, the view must receive nothing until the prediction is done and then the list exactly once. The cases with a cached month and with no valid last start day deserve their own checks in both modes, since those are where a postponed month could fail to appear. A drawOnce task cancelled before delivery should leave the view untouched.

@@ -2,8 +2,9 @@
  * Loads one month's day cells for a calendar view and, when the month was not already cached, adds
  * period predictions before redrawing. onExecute hands the list from PeriodCalendarManager to the
  * view right away. It then runs one of three prediction calls, chosen by comparing the month with
- * the current month, and asks the view to redraw. Both view updates are skipped once the task is
- * cancelled or the view is gone.
+ * the current month, and asks the view to redraw. A task created with drawOnce instead keeps the
+ * list back until the prediction stage is over and then updates the view a single time. Any view
+ * update is skipped once the task is cancelled or the view is gone.
  */
 package com.pingan.papd.data.period;
 
@@ -35,6 +36,11 @@
      * rather than reused.
      */
     private boolean reLoaded;
+    /**
+     * When true, the view receives the month only after the prediction stage, so a month that is
+     * already on screen does not lose its predicted days for a moment while it is rebuilt.
+     */
+    private boolean drawOnce;
 
 
     public PeriodDataLoadTask(PeriodMonthView view, Calendar calendar) {
@@ -42,12 +48,25 @@
     }
 
     public PeriodDataLoadTask(PeriodMonthView view, Calendar calendar, boolean reLoaded) {
+        this(view, calendar, reLoaded, false);
+    }
+
+    /**
+     * @param view     month view that shows the loaded days
+     * @param calendar any day of the month to load
+     * @param reLoaded true to drop a cached month and build it again
+     * @param drawOnce true to update the view once, after predictions; false to show the plain
+     *                 days first and redraw when predictions have been added
+     */
+    public PeriodDataLoadTask(PeriodMonthView view, Calendar calendar, boolean reLoaded,
+                              boolean drawOnce) {
         mView = new WeakReference<>(view);
         if (view != null) {
             mContext = view.getContext();
         }
         mCalendar = calendar;
         this.reLoaded = reLoaded;
+        this.drawOnce = drawOnce;
     }
 
     @Override
@@ -59,25 +78,44 @@
         mCalendarDayEntityList =
                 PeriodCalendarManager.getInstance(mContext).getMonthDaysBy(mCalendar);
 
-        onDayEntitiesLoaded();
+        if (!drawOnce) {
+            onDayEntitiesLoaded();
+        }
 
+        boolean predicted = predictMonth();
+
+        if (drawOnce) {
+            // Needed even when nothing was predicted: the view has not received the list yet.
+            onDayEntitiesLoaded();
+        } else if (predicted) {
+            onDayEntitiesUpdated();
+        }
+    }
+
+    /**
+     * Adds period predictions to the loaded list where the month needs them and the recorded data
+     * allows it.
+     *
+     * @return true when a prediction ran, false when the list is left as it was loaded
+     */
+    private boolean predictMonth() {
         // A month still found in the cache after loading is treated as already predicted, so the
         // stages below run only for a freshly built list.
         if (PeriodCalendarManager.getInstance(mContext).hasCacheData(mCalendar)) {
-            return;
+            return false;
         }
 
         if (mCalendarDayEntityList == null) {
-            return;
+            return false;
         }
 
         PeriodBaseInfo baseInfo =
                 PeriodCalendarManager.getInstance(mContext).getPeriodBaseInfo();
 
-        // Predictions need a recorded last start day (lastStartDay > 0); without one the plain
-        // list stays as drawn.
+        // Predictions need a recorded last start day (lastStartDay > 0); without one the list is
+        // left plain.
         if (baseInfo == null || !baseInfo.isValidLastDay()) {
-            return;
+            return false;
         }
 
         Calendar now = Calendar.getInstance();
@@ -102,9 +140,13 @@
                             mCalendarDayEntityList);
         }
 
-        onDayEntitiesUpdated();
+        return true;
     }
 
+    /**
+     * Hands the list to the view and requests a redraw. Runs before the prediction stage, or after
+     * it when drawOnce is set.
+     */
     private void onDayEntitiesLoaded() {
         if (mCalendarDayEntityList != null && mView.get() != null) {
             if (isCancel()) return;
